The project total step lets a supplier decision summary of sumtype "2" replace the totals worked out from the sourcing rows. But it does so whenever such a summary exists, even one with no entries. An empty summary therefore writes zero into sumamount and sumtaxamount and throws away valid row totals. The summary amounts also skip the local-currency handling that the row totals get, so the two sources can store differently scaled figures. The summary should count only when it has entries, and both sources should reach the bill through the same local-currency handling.

The process method has two stages. First it walks the sourcing rows and builds a running amount and tax amount. Each row uses one of three rules: the decision amounts in price6 and price7, the confirmed-to-purchase quantity ratio, or the award ratio. Then it looks up a supplier decision summary for the bill, filtered on parentid and sumtype "2". If loadSingle returns an object, the entry amounts of that summary become the totals. Otherwise the row totals go through SrcCurrencyUtil.convertAmountMoneyByCurr with the local currency id. The result is set on the bill, which is put on the context.

The weak spot is in the `null != sumObj` test. It only asks whether a summary record exists, not whether it holds anything. A summary with an empty entryentity collection passes the test. The loop then runs zero times, and sumAmount and sumTaxAmount stay at the BigDecimal.ZERO they were given. The row totals computed just above are discarded, and the bill gets zero for both fields. Saved data may well contain a summary header whose entries have not been filled yet, or have all been cleared. In that case the project total looks like zero until the summary gets rows. Nothing else in the method would catch this.

The second issue sits in the same branch. The row totals pass through convertAmountMoneyByCurr with the local currency id and the shared precisionMap. The summary totals do not; they are summed raw. That utility probably brings the amount to the local currency's precision. If so, the same bill can store a total at one scale when the summary is used and at another when it is not. I want one exit path: whichever source supplies the totals, both values go through the same call with the same currency id and map.

The cleanest way is to separate where the totals come from from how they are finalized. I plan to move the summary lookup into its own private method. It returns the summed entry amounts, or null when there is no summary or the summary has no entries. The caller then falls back to the row totals on null. After that, a single pair of convertAmountMoneyByCurr calls handles whichever totals won. The filter, the entity name and the selected fields stay exactly as they are; only the emptiness check and the return shape are new.

Returning "two totals" from a method is awkward with the current representation. Today the running totals live in a HashMap keyed by the strings "sumamount" and "sumtaxamount". The private calcSumAmount reads them back with get and writes them with put. That works only because process seeds both keys with zero first, and the javadoc on calcSumAmount has to explain this. Giving the new summary method a second map like that would double the string-key bookkeeping. I plan to replace the map with a small private static holder class. It has an amount and a taxAmount, both starting at BigDecimal.ZERO, and an add method. The row rules and the summary lookup then produce the same type, and the final conversion reads two fields instead of two map keys. The zero seeding becomes part of the holder, so the "lookups always find a value" caveat goes away, and I drop that javadoc with calcSumAmount.

I also considered keeping the map and adding an isEmpty check inline in the existing branch. That would fix the zero overwrite with a couple of lines. But the conversion would still be duplicated between two branches, or the raw-summary path would have to grow its own conversion calls. Either way the method keeps two parallel ways of producing totals. Since the goal is that both sources end the same way, pulling the source selection apart from the finalization is worth the larger change.

The rule selection inside the loop is the other part I am reshaping. Today every row re-evaluates isByDecision and `"9".equals(context.getRatioType())`, although neither can change during the loop. I plan to resolve the rule once into a small private enum with DECISION, CFM_QTY and RATIO. The loop then switches on it. The order of precedence stays the same: isbydecision first, then ratio type "9" for confirmed quantity, and anything else, including the default "1", for the award ratio. The comment above isByDecision talks about picking the rule "for each row", so I reword it to say the rule is picked once and applies to every row.

The three row methods keep their names and their arithmetic. calcAmountByCfmQty and calcAmountByRatio still multiply by the ratio, set scale to the loccurr precision with HALF_UP, and add the result. calcAmountByDecisionAmount still adds price6 and price7 unrounded. Only the parameter changes from the map to the holder, and the calcSumAmount call becomes holder.add. These methods are private, so no other class depends on their signatures. The public surface, process(SrcCalcContext), keeps its signature.

Here is an example under the present code. Take one row with the award-ratio rule, locamount 1000, loctaxamount 1130 and an order ratio of 0.5 at precision 2. The row totals are 500.00 and 565.00. Suppose a sumtype "2" summary exists for the bill with no entries. The present code sets sumamount and sumtaxamount on the bill to 0 and 0. With the change, loadDecisionSumTotals sees the empty collection and returns null. The row totals of 500.00 and 565.00 then go through convertAmountMoneyByCurr and reach the bill.

A second example: the summary has two entries with amounts 100.125 and 200.2 and tax amounts 113.14 and 226.226. The present code stores 300.325 and 339.366 exactly as summed. With the change, the same sums go through convertAmountMoneyByCurr with the local currency id. They probably come out at the local currency's precision, for example 300.33 and 339.37 if that precision is two places with half-up rounding. I cannot be certain of the rounding mode the utility uses, so a test should pin the value that utility yields for the local currency rather than a hard-coded figure.

On edge cases, a summary whose entries exist but carry zero amounts still counts as a summary. Zero there is a real decided value, and only the absence of entries triggers the fallback. The early return when purlistObjs is null or empty comes before everything else, so a bill without rows still never reaches the summary lookup, as before. The bill loading, the isedited reset and setBillObjs are untouched. precisionMap is still created once and passed to both conversion calls, as it is today. DynamicObjectCollection is a list type, so isEmpty is available on it without a new import, and no other import changes are needed.

The header comment describes calcSumAmount and the two-key map, and says the summary replaces the totals whenever it exists. Both statements become false, so I rewrite it. It should say that the rule is picked once, that a summary counts only with at least one entry, and that either source goes through the currency utility. The old comment about the summary being added up "with no currency conversion" also goes, replaced by comments that match the new flow.

Tests should cover four cases: no summary, so the row totals are used and converted; a summary with entries, so the summary totals are used and converted; a summary with an empty entry collection, so the row totals are used and not zero; and a summary with entries whose amounts are all zero, so the totals are zero. Separately, a test should confirm that isbydecision true still wins over ratio type "9". A row set where the confirmed-quantity and award-ratio rules give different results would show that the rule chosen once matches the rule the per-row condition used to choose.

@@ -2,8 +2,10 @@
  * Works out the project's total amount and total tax amount in local currency and puts the updated
  * bill object on the context. Each sourcing row adds an amount chosen by one of three rules: the
  * decision amounts already set in price6 and price7, the confirmed-to-purchase quantity relation,
- * or the award ratio. calcSumAmount keeps running totals in a two-key map. If a supplier decision
- * summary of type "2" exists for the bill, its entry amounts replace those totals.
+ * or the award ratio. The rule is picked once and the row amounts are summed in a small holder. If a
+ * supplier decision summary of type "2" with at least one entry exists for the bill, its entry
+ * amounts replace those totals. Either way the totals pass through the currency utility with the
+ * local currency id.
  */
 package kd.scm.src.common.calc.total;
 
@@ -42,46 +44,40 @@
 			context.setRatioType(PdsCommonUtils.object2String(ratioRuleObj.get("ratiotype"), "1"));
 		}
 		// The isbydecision entry in the global custom map takes priority over the ratio type when
-		// picking the rule for each row.
+		// picking the rule. The rule is picked once and applies to every row.
 		boolean isByDecision = PdsCommonUtils
 				.object2Boolean(context.getGlobalContext().getCustomMap().get("isbydecision"));
 
 		Map<String, Integer> precisionMap = new HashMap<>(2);
-		Map<String, BigDecimal> amountMap = new HashMap<>(2);
-		amountMap.put("sumamount", BigDecimal.ZERO);
-		amountMap.put("sumtaxamount", BigDecimal.ZERO);
+		CalcRule calcRule = resolveCalcRule(isByDecision, context.getRatioType());
+		SumAmounts rowTotals = new SumAmounts();
 		for (DynamicObject purlistObj : purlistObjs) {
-			if (isByDecision) {
-				calcAmountByDecisionAmount(amountMap, purlistObj);
-			} else if ("9".equals(context.getRatioType())) { // 按成交数量计算
-				calcAmountByCfmQty(amountMap, purlistObj);
-			} else { // 按中标比例
-				calcAmountByRatio(amountMap, purlistObj);
+			switch (calcRule) {
+			case DECISION:
+				calcAmountByDecisionAmount(rowTotals, purlistObj);
+				break;
+			case CFM_QTY: // 按成交数量计算
+				calcAmountByCfmQty(rowTotals, purlistObj);
+				break;
+			default: // 按中标比例
+				calcAmountByRatio(rowTotals, purlistObj);
+				break;
 			}
 		}
 
-		BigDecimal sumAmount = BigDecimal.ZERO;
-		BigDecimal sumTaxAmount = BigDecimal.ZERO;
-		// The summary lookup matches parentid against the bill id as a string and keeps only
-		// sumtype "2". Its rows are added up as they are, with no currency conversion.
-		QFilter qfilters = new QFilter("parentid", "=", String.valueOf(context.getBillId()));
-		qfilters.and("sumtype", "=", "2");
-		DynamicObject sumObj = BusinessDataServiceHelper.loadSingle("src_decisionsum_sup",
-				"entryentity,entryentity.amount,entryentity.taxamount", qfilters.toArray());
-		if (null != sumObj) {
-			DynamicObjectCollection rows = sumObj.getDynamicObjectCollection("entryentity");
-			for (DynamicObject row : rows) {
-				sumAmount = sumAmount.add(row.getBigDecimal("amount"));
-				sumTaxAmount = sumTaxAmount.add(row.getBigDecimal("taxamount"));
-			}
-		} else {
-			// Without a summary, the row totals go through the currency utility with the local
-			// currency id.
-			sumAmount = SrcCurrencyUtil.convertAmountMoneyByCurr(amountMap.get("sumamount"),
-					String.valueOf(context.getLocCurrencyId()), precisionMap);
-			sumTaxAmount = SrcCurrencyUtil.convertAmountMoneyByCurr(amountMap.get("sumtaxamount"),
-					String.valueOf(context.getLocCurrencyId()), precisionMap);
+		// A supplier decision summary replaces the row totals only when it has entries. An empty
+		// summary leaves the row totals in place.
+		SumAmounts totals = loadDecisionSumTotals(context);
+		if (null == totals) {
+			totals = rowTotals;
 		}
+		// Whichever source is used, both totals go through the currency utility with the local
+		// currency id, so they are scaled the same way.
+		String locCurrencyId = String.valueOf(context.getLocCurrencyId());
+		BigDecimal sumAmount = SrcCurrencyUtil.convertAmountMoneyByCurr(totals.amount, locCurrencyId,
+				precisionMap);
+		BigDecimal sumTaxAmount = SrcCurrencyUtil.convertAmountMoneyByCurr(totals.taxAmount, locCurrencyId,
+				precisionMap);
 		DynamicObject billObj = BusinessDataServiceHelper.loadSingle(Long.valueOf(context.getBillId()),
 				context.getEntityName(), "sumamount,sumtaxamount,isedited");
 		billObj.set("sumamount", sumAmount);
@@ -97,41 +93,91 @@
 	}
 
 	// 按定标金额计算
-	private void calcAmountByDecisionAmount(Map<String, BigDecimal> amountMap, DynamicObject purlistObj) {
-		calcSumAmount(amountMap, purlistObj.getBigDecimal("price6"), purlistObj.getBigDecimal("price7"));
+	private void calcAmountByDecisionAmount(SumAmounts amounts, DynamicObject purlistObj) {
+		amounts.add(purlistObj.getBigDecimal("price6"), purlistObj.getBigDecimal("price7"));
 	}
 
 	// 按成交数量计算
-	private void calcAmountByCfmQty(Map<String, BigDecimal> amountMap, DynamicObject purlistObj) {
+	private void calcAmountByCfmQty(SumAmounts amounts, DynamicObject purlistObj) {
 		int locPrecision = SrcCalcHelper.getPrecision(purlistObj, "loccurr");
 		BigDecimal qtyRatio = SrcCalcHelper.getQtyRatio(purlistObj);// 成交-采购比
 		BigDecimal amount = qtyRatio.multiply(purlistObj.getBigDecimal("locamount")).setScale(locPrecision,
 				RoundingMode.HALF_UP);
 		BigDecimal taxAmount = qtyRatio.multiply(purlistObj.getBigDecimal("loctaxamount")).setScale(locPrecision,
 				RoundingMode.HALF_UP);
-		calcSumAmount(amountMap, amount, taxAmount);
+		amounts.add(amount, taxAmount);
 	}
 
 	// 按中标比例
-	private void calcAmountByRatio(Map<String, BigDecimal> amountMap, DynamicObject purlistObj) {
+	private void calcAmountByRatio(SumAmounts amounts, DynamicObject purlistObj) {
 		int locPrecision = SrcCalcHelper.getPrecision(purlistObj, "loccurr");
 		BigDecimal orderRatio = SrcCalcHelper.getOrderRatio(purlistObj);// 中标比例
 		BigDecimal amount = orderRatio.multiply(purlistObj.getBigDecimal("locamount")).setScale(locPrecision,
 				RoundingMode.HALF_UP);
 		BigDecimal taxAmount = orderRatio.multiply(purlistObj.getBigDecimal("loctaxamount")).setScale(locPrecision,
 				RoundingMode.HALF_UP);
-		calcSumAmount(amountMap, amount, taxAmount);
+		amounts.add(amount, taxAmount);
 	}
 
 	/**
-	 * Both keys are put to zero in process before any row is added, so these lookups always find a
-	 * value.
+	 * The rule is the same for every row, so it is picked once. isbydecision takes priority over the
+	 * ratio type; ratio type "9" means the confirmed quantity and any other value means the award ratio.
 	 */
-	private void calcSumAmount(Map<String, BigDecimal> amountMap, BigDecimal amount, BigDecimal taxAmount) {
-		BigDecimal sumAmount = amountMap.get("sumamount").add(amount);
-		BigDecimal sumTaxAmount = amountMap.get("sumtaxamount").add(taxAmount);
-		amountMap.put("sumamount", sumAmount);
-		amountMap.put("sumtaxamount", sumTaxAmount);
+	private CalcRule resolveCalcRule(boolean isByDecision, String ratioType) {
+		if (isByDecision) {
+			return CalcRule.DECISION;
+		}
+		if ("9".equals(ratioType)) {
+			return CalcRule.CFM_QTY;
+		}
+		return CalcRule.RATIO;
+	}
+
+	/**
+	 * Looks up the supplier decision summary of sumtype "2" for the bill, matching parentid against the
+	 * bill id as a string, and adds up its entry amounts. Returns null when there is no summary or when
+	 * it has no entries, so the caller falls back to the row totals.
+	 */
+	private SumAmounts loadDecisionSumTotals(SrcCalcContext context) {
+		QFilter qfilters = new QFilter("parentid", "=", String.valueOf(context.getBillId()));
+		qfilters.and("sumtype", "=", "2");
+		DynamicObject sumObj = BusinessDataServiceHelper.loadSingle("src_decisionsum_sup",
+				"entryentity,entryentity.amount,entryentity.taxamount", qfilters.toArray());
+		if (null == sumObj) {
+			return null;
+		}
+		DynamicObjectCollection rows = sumObj.getDynamicObjectCollection("entryentity");
+		if (rows.isEmpty()) {
+			return null;
+		}
+		SumAmounts totals = new SumAmounts();
+		for (DynamicObject row : rows) {
+			totals.add(row.getBigDecimal("amount"), row.getBigDecimal("taxamount"));
+		}
+		return totals;
+	}
+
+	private enum CalcRule {
+		// 按定标金额计算
+		DECISION,
+		// 按成交数量计算
+		CFM_QTY,
+		// 按中标比例
+		RATIO
+	}
+
+	/**
+	 * Running totals of amount and tax amount. Both start at zero, so adding always has a value to
+	 * add to.
+	 */
+	private static class SumAmounts {
+		private BigDecimal amount = BigDecimal.ZERO;
+		private BigDecimal taxAmount = BigDecimal.ZERO;
+
+		private void add(BigDecimal rowAmount, BigDecimal rowTaxAmount) {
+			amount = amount.add(rowAmount);
+			taxAmount = taxAmount.add(rowTaxAmount);
+		}
 	}
 
 }
